A tap on a layer in the editor can nudge it. Any movement of the finger between touching down and lifting, even a pixel or two, is passed on as a drag, so selecting a layer can spoil a placement the user has already settled. A layer should stay put until the finger has clearly moved, judged by the platform's usual tap tolerance, and then follow without a jump. The tolerance distance itself is not applied to the layer. Pinching and rotating, and dragging on with one finger afterwards, should respond as immediately as they do now.

The move branch looks up the followed pointer, reads its position and, whenever scaleGestureDetector.isInProgress is false, builds a GestureDelta from the difference to lastX and lastY and hands it to onTouchMove. No minimum distance applies. The first move event after the finger lands therefore already shifts the layer, however small the movement is.

That matters because this listener handles taps as well as drags. The header says every event goes first to the GestureDetector for taps, and a finger rarely stays perfectly still during a tap. Android's GestureDetector tolerates a small wander and still reports a tap, so one touch can count as a tap there and as a drag here. The user selects a layer and shifts it at the same time.

Take a touch slop of 16 pixels as an example. The finger lands at (100, 200), slides to (103, 204) and lifts. Today onTouchMove receives deltaX 3 and deltaY 4, and the layer is probably moved by that much. With the new rule the travel is 5, which is not above 16, so startDragPastSlop returns false and onTouchMove is not called for that move.

The threshold should come from ViewConfiguration.get(context).scaledTouchSlop and not from a constant of my own. It is scaled for the screen density, and it is the tolerance the platform normally uses to tell a tap from a scroll, so the tap side and the drag side should agree closely. The constructor already receives a context, so its signature stays the same. Both CollageFrameView and EditorPreviewView construct this listener, and they keep compiling as they are.

I also considered filtering each delta by size and dropping the small ones. That would be wrong, because a slow, careful drag consists of many small deltas and would never move anything. The test has to measure the distance from where the followed pointer started, and it has to stop applying once the drag is running. This is why I need startX and startY next to lastX and lastY, plus an isDragging flag that remains true for the rest of the gesture.

The next question is what the first reported delta should contain. If it covered the whole distance from the start, the layer would jump by at least the slop when the threshold is crossed. If it covered only the step since the previous event, the amount lost would depend on how the events happen to be spaced. I prefer to subtract exactly the slop along the direction of travel. When the threshold is crossed, startDragPastSlop places lastX and lastY on the line from the start to the finger, at slop distance from the start, and the existing subtraction in the move branch does the rest.

A fast drag shows the effect. The finger lands at (100, 200) and the first move is already at (130, 240), a travel of 50. Today that gives deltas of 30 and 40. With a slop of 16 the share is 0.32, lastX becomes 109.6 and lastY 212.8, so the first deltas are 20.4 and 27.2. If the same path passes through (106, 208) and (112, 216), the first point reports nothing and the second reports 2.4 and 3.2. The step on to (130, 240) adds 18 and 24, which gives the same total. Later moves report plain differences, as they do today.

Multi-touch needs separate care. While isInProgress is true, the move branch sends no drag delta, and that stays so. However, if the user pinches and then lifts one finger, the remaining finger can continue at once today, and a fresh threshold there would feel like the layer sticking. So a move seen while the detector is in progress sets isDragging to true. The assignment of lastX and lastY after the branch still runs during scaling, so the drag resumes from the current finger position.

The handover in the pointer-up branch needs attention too. When the followed finger lifts, another pointer takes over, and today its position replaces lastX and lastY. The start position must be replaced as well. Suppose the first finger started at (100, 200) and the remaining one rests at (400, 600), with no drag running yet. Measured from the old start, the travel would be 500, and the next move would start a drag and produce a large jump. The down branch and the handover both need the same steps, so I put them into one helper, followPointer. The handover leaves isDragging alone, so a drag that is already running continues without a second threshold.

The down branch is the right place to set isDragging to false, because each gesture begins there. It currently takes the id of pointer 0 and looks the index up again from that id, which leads back to 0, so passing 0 to followPointer gives the same position. onTouchDown is still invoked at the moment of contact, not when the threshold is passed. A caller that highlights the layer on contact is therefore not delayed.

There is a cost. A deliberate shift smaller than the slop no longer works as one short movement. The user can still move past the threshold and come back, because once isDragging is true every small delta is reported. The layer trails the finger by the slop distance for the rest of that drag, which I find acceptable for keeping taps from moving things. The comparison is strict, so a travel exactly equal to the slop still counts as a tap. That also rules out a division by zero, because the travel is above zero whenever the division is reached.

Tests should use the slop reported by the device configuration, not a fixed number. They should check that a move within the slop never calls onTouchMove, and that a path with one crossing event and the same path split into several give equal sums of deltas, within float tolerance. A further case should put a second finger far away, lift the first one before any drag has started, and expect no delta from a tiny move of the remaining finger. The last one should pinch, lift one finger and expect the very next small move to be reported. The header comment needs to change as well, since it promises that each move reports the change since the previous event.

@@ -3,7 +3,9 @@
  * rotate detector. Both kinds of change reach the same onTouchMove callback. Every event goes
  * first to the GestureDetector for taps. Only when targetView is set do the MultiTouchDetector and
  * the drag tracking see it, and the event is consumed either way. Drags follow one active pointer
- * whose last position is kept, so each move reports the change since the previous event.
+ * whose last position is kept, so each move of a running drag reports the change since the previous
+ * event. A drag starts only when that pointer has travelled farther than the system touch slop, so
+ * the jitter of a tap does not move the layer. The slop itself is left out of the first delta.
  * onTouchDown and onTouchUp mark the start and end of the gesture.
  */
 package app.editor.touch
@@ -12,7 +14,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.gesture.MultiTouchDetector
+import kotlin.math.hypot
 
 class MultiTouchListener(
     context: Context,
@@ -29,6 +33,19 @@
      * Id of the pointer that drags follow; INVALID_POINTER_ID between gestures.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed pointer was when it was taken up; the touch slop is measured from here.
+     */
+    private var startX = 0F
+    private var startY = 0F
+    /**
+     * True from the moment the layer follows the fingers until the next gesture begins.
+     */
+    private var isDragging = false
+    /**
+     * Distance in pixels that a pointer may wander before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scaleGestureDetector: MultiTouchDetector = MultiTouchDetector(
         ScaleGestureListener(this@MultiTouchListener)
     )
@@ -41,12 +58,8 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                val pointerIndex = event.findPointerIndex(activePointerId)
-                if (pointerIndex != -1) {
-                    lastX = event.getX(pointerIndex)
-                    lastY = event.getY(pointerIndex)
-                }
+                isDragging = false
+                followPointer(event, 0)
                 onTouchDown.invoke(targetedView)
             }
 
@@ -59,7 +72,11 @@
                     val x = event.getX(pointerIndex)
                     val y = event.getY(pointerIndex)
                     // Plain drags only move the view while no multi-touch gesture is running
-                    if (!scaleGestureDetector.isInProgress) {
+                    if (scaleGestureDetector.isInProgress) {
+                        // The layer already follows the fingers, so a drag that continues after
+                        // the multi-touch gesture does not have to pass the slop first.
+                        isDragging = true
+                    } else if (isDragging || startDragPastSlop(x, y)) {
                         GestureDelta().apply {
                             deltaX = x - lastX
                             deltaY = y - lastY
@@ -87,12 +104,10 @@
                 val pointerId = event.getPointerId(pointerIndex)
                 if (pointerId == activePointerId) {
                     // When the followed finger lifts, the other of the first two pointers takes
-                    // over, and its position resets lastX and lastY so the next move gives no
-                    // jump.
+                    // over. Its position resets the last and the start position, so the next move
+                    // gives no jump and the gap between the fingers does not count as travel.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
-                    activePointerId = event.getPointerId(newPointerIndex)
+                    followPointer(event, newPointerIndex)
                 }
             }
 
@@ -104,4 +119,35 @@
         return true
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the one that drags follow, starting from its current
+     * position.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+        lastX = startX
+        lastY = startY
+    }
+
+    /**
+     * Starts the drag if the followed pointer, now at [x] and [y], is farther than the touch slop
+     * from its start position. Returns whether the drag has started.
+     */
+    private fun startDragPastSlop(x: Float, y: Float): Boolean {
+        val travelX = x - startX
+        val travelY = y - startY
+        val travel = hypot(travelX, travelY)
+        if (travel <= touchSlop) return false
+
+        // Continue from the point where the path left the slop, so the first delta holds only the
+        // distance beyond it, however far apart the move events are.
+        val slopShare = touchSlop / travel
+        lastX = startX + travelX * slopShare
+        lastY = startY + travelY * slopShare
+        isDragging = true
+        return true
+    }
+
 }
